In the inverter list, a row's data cells only line up with the shared scroller when a scroll event arrives after that row is bound. A row that comes into view while the table is already scrolled sideways can show other columns than its neighbours. Every bind also hooks the shared scroller up again for that one row. All rows on screen should follow the shared scroller together, and a row coming into view should already stand at the current offset. The adapter may connect to the shared scroller once, on creation. The constructor signature and touch handling stay unchanged.

The horizontal link between a row and the shared scroller is made inside onBindViewHolder. Each bind calls mSynScrollerview.setOnScrollListener with a fresh OnItemScrollView that captures the one holder being bound, and its OnScroll sends only that holder to l with smoothScrollTo. So the number of registrations follows the number of binds, while what the table needs is one link that reaches all rows on screen.

What that does in practice depends on setOnScrollListener, which I still have to check. If it keeps a single listener, as its name suggests, each bind throws out the previous one and only the last bound row follows the scroller. If it collects listeners, every row follows, but each rebind of a reused holder adds another listener for the same row, and the set grows for as long as the user scrolls vertically. Neither is wanted, and I prefer a fix that is right in both cases.

The second fault does not depend on that question. Nothing in the bind gives the row a starting offset. The row's scroller moves only when OnScroll fires, so a row that appears after the sideways movement has ended stays where it was: at 0 if its view is new, or at whatever offset it last had if the holder is reused. Its cells then sit under the wrong columns until the user moves the shared scroller again.

Take ten rows, positions 0 to 9, bound in order, and a sideways drag that ends with l at 240. With a single-listener setOnScrollListener, the present code moves row 9 to 240 and leaves rows 0 to 8 at 0. With one listener that walks all attached rows, each of the ten receives smoothScrollTo(240, 0). Now let a new row 10 scroll into view with the shared scroller resting at 240. Today it shows offset 0. After the change it is put at 240, provided its content is wide enough to scroll that far.

I register the listener in the constructor, because that gives exactly one registration per adapter whatever the method does with earlier ones. InverterListActivity creates the adapter with mDataList and mSynScrollerview, and that call keeps its form. The difference is timing: the link exists from creation instead of from the first bind. If some other code sets its own listener on the same scroller afterwards and only one is kept, ours would be lost, so that is worth a look before merging.

The listener has to know which rows to move. Keeping every holder ever created would be simple, but it would keep scrolling views that sit unused in the recycler. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks mark the moments when a row enters and leaves the list, so a plain list of holders maintained there stays about as long as the screen is tall. Binding is the wrong hook for this, since a row can be bound before it is attached, and a cached row can come back without being bound at all.

The attach callback is also where a returning row needs its offset, for the same reason: a cached row gets no bind that could correct it. I read the offset with getScrollX from the shared scroller at that moment instead of remembering the last l in a field. That leaves no second copy to go stale, and it also works for an adapter created while the scroller is already displaced. It assumes l is the scroller's own horizontal offset, which the l, t, oldl, oldt parameters strongly suggest.

A brand-new row has one more complication. When it is attached it has not been laid out, and a scroll container probably clamps scrollTo to its content width, which is still zero, so the call would end at 0. A posted Runnable would get round that but may let one frame be drawn at the wrong offset. A layout change listener on the row's scroller runs right after layout and before drawing, so I align there as well. It also covers a rebind, where the cells are rebuilt and laid out again.

For alignment I use scrollTo rather than smoothScrollTo, because a row entering the screen should simply be in place and not slide there. Rows following a live movement keep smoothScrollTo with a vertical value of 0, so the feel of dragging does not change. The class comment says that binding links the scrollers, which stops being true, so it has to be reworded. The touch listener stays in the bind, since it needs the position.

A test should count registrations on the shared scroller and expect one after several binds. It should attach two holders, fire OnScroll with 240 and expect both to move, then detach one, fire again and expect only the other to move. The alignment case needs a laid-out RecyclerView: scroll sideways first, then bring a new row and a cached row into view, and compare each row's getScrollX with that of the shared scroller.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of inverter rows whose five data cells scroll sideways in step with one
  * shared SynScrollerLayout. Each row's label is the bean's device number in a fixed colour, and
  * addChildren rebuilds the cells for name, capacity, real power, valid hours and daily power.
- * Binding stripes rows by position and links the row's scroller to the shared scroller's
- * horizontal offset. It also forwards touches on the row to the shared scroller with the row
- * position.
+ * Binding stripes rows by position and forwards touches on the row to the shared scroller with
+ * the row position. One listener on the shared scroller moves all attached rows to its horizontal
+ * offset, and a row that is attached later starts at the current offset.
  */
 package cn.com.velnolor.module.monitor.adapter;
 
@@ -21,6 +21,7 @@
 import cn.com.velnolor.module.monitor.bean.InverterBean;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InverterListAdapter extends RecyclerView.Adapter<InverterListAdapter.ScrollViewHolder> {
@@ -29,10 +30,24 @@
      * Row data; its size is the row count and positions index into it directly.
      */
     private final List<InverterBean> mData;
+    /**
+     * Holders whose rows are attached right now; the scroll listener moves exactly these.
+     */
+    private final List<ScrollViewHolder> mAttachedHolders = new ArrayList<>();
 
     public InverterListAdapter(List<InverterBean> data, SynScrollerLayout synScrollerview) {
         this.mSynScrollerview = synScrollerview;
         this.mData = data;
+        // Registered once for all rows. Copies only the horizontal offset l; the vertical offset
+        // stays 0.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int l, int t, int oldl, int oldt) {
+                for (ScrollViewHolder holder : mAttachedHolders) {
+                    holder.mSynScrollerLayout.smoothScrollTo(l, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,13 +71,6 @@
         holder.mView.setTag(position);
         holder.mView.setText(inverterBean.getDeviceNum());
         holder.addChildren(position);
-        // Copies only the horizontal offset l; the vertical offset stays 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int l, int t, int oldl, int oldt) {
-                holder.mSynScrollerLayout.smoothScrollTo(l, 0);
-            }
-        });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +86,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ScrollViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A cached row can return without a rebind, so its offset is corrected here.
+        holder.alignWithSharedScroller();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ScrollViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         public final TextView mView;
         public final SynScrollerLayout mSynScrollerLayout;
@@ -88,6 +110,21 @@
             mView = (TextView) itemView.findViewById(R.id.tv);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
+            // A new row has no content width before its first layout, so it is aligned again then.
+            mSynScrollerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignWithSharedScroller();
+                }
+            });
+        }
+
+        /**
+         * Jumps to the shared scroller's current horizontal offset without animation.
+         */
+        public void alignWithSharedScroller() {
+            mSynScrollerLayout.scrollTo(mSynScrollerview.getScrollX(), 0);
         }
 
         /**
